On the bind-phone screen, the verification code goes out as soon as the user taps confirm or presses send on the keyboard. The only check is whether the number looks like a mobile number, so one wrong digit can send the code to somebody else's phone while the user waits for a message that never comes. Before anything is sent, by either route, show the user the number in an easily readable form and ask them to agree to it. If they choose to correct it, send nothing and return them to the field, ready to edit.

Both ways of submitting the number end in the same place today. The keyboard's send action checks the text with `PhoneNumberUtil.isMobile` and calls `sendRequest()`, and the click listener on `tv_confirm` calls `sendRequest()` directly. That function reads `edt_mobile` and immediately calls `SettingRequest.getMobileCode`. Nothing between the tap and the request gives the user a chance to look at the number again.

The format check cannot fill that gap. `isMobile` can only judge whether the text has the shape of a mobile number, not whether it belongs to this user. A slip in the last digit normally leaves a number that is still well formed, so the request goes out and the success callback moves on as if all were well. The user learns of the mistake only when no message arrives, and a stranger may have received one instead.

The remedy is a question placed between the two entry points and the request. I add `confirmMobile(mobile)`, which shows an `AlertDialog` with the number and two buttons, and I route both entry points through it. Only the positive button calls `sendRequest`. The other button sends nothing, gives `edt_mobile` the focus and puts the cursor at the end of its text, since the user has just said that the number needs correcting. Pressing back or touching outside the dialog also sends nothing, because neither runs the positive button's listener.

I considered putting the dialog inside `sendRequest` itself, which would leave both call sites alone. I prefer the separate function because `sendRequest` then still does what its name says, and a reader of the call sites sees that a question comes first. Asking the user to type the number twice would also catch slips, but it needs another input field and costs far more effort on a phone keyboard than reading one line.

`sendRequest` now takes the number as a parameter instead of reading the field. The dialog displays one particular string, and the request must use exactly that string. If the function read the field again after the dialog closed, what was agreed to and what was sent would match only by the assumption that nothing had changed the text meanwhile. Passing the value along removes that assumption. The keyboard path already holds the text in `userName`, so it passes that, and the button path reads the field once at the moment of the tap.

The number is easier to check in groups than as one run of digits, so `groupMobile` splits an eleven-digit number into three, four and four. I do not want this helper to repeat the rules of `isMobile`, so it looks only at the length and returns any other length unchanged. The spaces exist only in the dialog's message, and the request still receives the string as typed.

Take a user who means 13800138000 but types 13800138008, and assume `isMobile` accepts both, as it probably does. With the present lines, pressing send calls `getMobileCode` with 13800138008 at once. With the new lines, the same press opens a dialog that shows 138 0013 8008, and no request exists yet. If the user picks 修改, the cursor lands after the final 8, one backspace away from the fix. If the user had typed 13800138000, the dialog shows 138 0013 8000, and 发送 calls `getMobileCode` with 13800138000, the same argument as before. An input such as 138 in the keyboard path presumably fails `isMobile`; in that case it still gets the existing toast and no dialog.

The dialog brings two lifecycle concerns. A quick double tap on the button could queue two clicks before the dialog takes over input, which would stack two dialogs and allow two requests. I therefore keep the dialog in a `confirmDialog` field and return early while it is showing. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window, so `onDestroy` dismisses it. After a rotation the user has to tap confirm again, which is acceptable because nothing has been sent by then.

`BindPhoneHintActivity` starts this screen with a plain `Intent` and no extras, and that keeps working, because the screen requires nothing new from its caller. The arguments to `getMobileCode`, including the 2, stay as they are. The header comment needs updating, since it says the keyboard action calls `sendRequest` after its check, and that step now goes through the dialog. The new texts are inline Chinese strings, in line with the toast already in the keyboard handler.

A test should pin down that neither entry point calls `getMobileCode` before the positive button is pressed, and that pressing it sends the ungrouped number exactly once. It should also cover the negative button, expecting no request and the cursor at the end of the field, and closing the dialog with back, expecting no request. Two taps in quick succession should leave one dialog. For `groupMobile`, one eleven-digit input and one shorter input are enough to fix both branches.

@@ -1,11 +1,13 @@
 /*
- * Collects a mobile number, requests a verification code for it, then opens MobCodeCheckActivity
- * with the string the request returns. The text watcher keeps the confirm button enabled only
- * while PhoneNumberUtil accepts the input. The keyboard's send action runs the same check itself
- * before calling sendRequest, so both entry points send only numbers that pass.
+ * Collects a mobile number, asks the user to check it in a dialog, requests a verification code
+ * for it, then opens MobCodeCheckActivity with the string the request returns. The text watcher
+ * keeps the confirm button enabled only while PhoneNumberUtil accepts the input. The keyboard's
+ * send action runs the same check itself before calling confirmMobile, so both entry points send
+ * only numbers that pass, and only after the user has agreed to the number shown.
  */
 package com.selmerio.yanxi.view.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +23,10 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class BindPhoneActivity : BaseActivity() {
+    // The last dialog opened by confirmMobile. Kept so that a second tap cannot stack another one
+    // and so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_bind_phone)
@@ -37,7 +43,7 @@
                     KeyBoardUtil.closeKeyboard(edt_mobile, this)
                 val userName = edt_mobile.text.toString()
                 if (PhoneNumberUtil.isMobile(userName)) {
-                    sendRequest()
+                    confirmMobile(userName)
                 } else {
                     toast("请输入正确的手机号码")
                 }
@@ -75,12 +81,43 @@
             edt_mobile.setText("")
         }
         tv_confirm.setOnClickListener {
-            sendRequest()
+            confirmMobile(edt_mobile.text.toString())
         }
     }
 
-    private fun sendRequest() {
-        val mobile = edt_mobile.text.toString()
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks the user to check the number before a code is sent to it. Only the positive button
+    // sends the request. The negative button returns to the field with the cursor at the end.
+    private fun confirmMobile(mobile: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送到以下号码：\n${groupMobile(mobile)}")
+                .setPositiveButton("发送") { _, _ ->
+                    sendRequest(mobile)
+                }
+                .setNegativeButton("修改") { _, _ ->
+                    edt_mobile.requestFocus()
+                    edt_mobile.setSelection(edt_mobile.text.length)
+                }
+                .show()
+    }
+
+    // For display only: 13800138000 becomes 138 0013 8000. Any other length is shown as typed.
+    private fun groupMobile(mobile: String): String {
+        if (mobile.length != 11) {
+            return mobile
+        }
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+    }
+
+    private fun sendRequest(mobile: String) {
         // On success, the returned data, not the typed text, is what gets passed on as PHONE_STR.
         SettingRequest.getMobileCode(mobile, 2, this, this, object : HttpCallback<String>() {
             override fun onSuccess(data: String) {
